When a traveler row is reused for another traveler, it can show leftovers from the previous one: a lap infant with no chosen adult still displays the earlier infant's adult, and fields keep old error messages when there is no validation. A row should show only its own traveler's state, so users aren't misled.

Binding a lap infant makes the association dropdown visible, but its text is written only inside the let on model.infantAssociation. When that value is null, nothing touches the text, so a recycled holder keeps whatever it showed last. Errors have the same shape of problem: showValidationErrors runs only when model.validation is non-null, and a null validation leaves any error already on the row alone. In both cases the absence of a value is treated as nothing to do, when on a reused view it has to mean empty.

For the dropdown I make the assignment unconditional and let the null-safe expression supply the value. Take a holder that showed an infant whose association has index 1 and a null name, so the text is the placeholder string for 1. Binding it next to an infant with a null association leaves that string in place today; with the assignment outside the let, the dropdown becomes empty. A non-null association gives the same text as before, either the name followed by the placeholder string or the placeholder string alone.

For errors, I branch on whether the model has a validation. With one, the call is the same as now, including the focus argument. Without one, I go through every LabeledInputFieldType and switch the error off on its layout, so a first-name error from the previous traveler goes away. Reusing the existing field keys is better than a second hand-written list of views, which could drift. Passing some made-up all-valid validation to showValidationErrors would also work, but it would invent a result nobody computed. The TSA number and passport country are not among those keys; their text watchers should already clear their errors when binding rewrites the text, so I leave them out.

One visible consequence is that rebinding the same traveler without a validation now removes its errors too, which is right, since the model no longer carries any. A test should bind one holder twice: first to an infant with an association and a failing validation, then to one with neither, and check that the dropdown is empty and no labeled field shows an error. A second case should confirm that a model with a validation still draws its messages.

@@ -223,11 +223,13 @@
       if (config.showInfantAssociation) {
         if (model.paxType == PaxType.INFANT_IN_LAP) {
           findViewById<TravelersTextInputLayout>(ViewIds.infantAssociationDropdownView).isVisible = true
-          model.infantAssociation?.let { infantAssociation ->
-            val traveler = context.getString(R.string.travelers_traveler_index_placeholder, infantAssociation.index)
-            findViewById<TravelersTextInputLayout>(ViewIds.infantAssociationDropdownView).text =
+          // Written even when no adult is chosen yet, so a reused holder does not keep showing the
+          // adult of another infant.
+          findViewById<TravelersTextInputLayout>(ViewIds.infantAssociationDropdownView).text =
+            model.infantAssociation?.let { infantAssociation ->
+              val traveler = context.getString(R.string.travelers_traveler_index_placeholder, infantAssociation.index)
               infantAssociation.name?.let { "$it - $traveler" } ?: traveler
-          }
+            }
           findViewById<TravelersTextInputLayout>(ViewIds.infantAssociationDropdownView).setOnClickListener {
             onSelectInfantAssociatedAdultClickListener.invoke(adapterPosition)
           }
@@ -330,7 +332,14 @@
 
       // Errors are drawn last, after all values are in place, so focusing an invalid field lands
       // on a view that already shows the bound text.
-      model.validation?.let { showValidationErrors(it, model.paxType, shouldFocusInvalidField) }
+      val validation = model.validation
+      if (validation != null) {
+        showValidationErrors(validation, model.paxType, shouldFocusInvalidField)
+      } else {
+        // Without a validation, errors left by the previous traveler are removed. The TSA number
+        // and passport country clear theirs through their text watchers.
+        LabeledInputFieldType.values().forEach { getInputLayout(it).setErrorEnabled(false) }
+      }
     }
   }
 
